The text-entry screen's tests check the font list only after a single choice. Nothing confirms that picking a second font moves the check instead of leaving two rows ticked. The name cap is only tried with a name well past fifteen characters, so a cut off by one at the limit would go unnoticed. The font-row lookup and click are also written out by hand in each test. Please add cases for a second font choice and for names right at the cap and one over it, so these behaviours are pinned down.

The font test today clicks row 3 of the font list through the adapter's own view, shows the font tab again, looks the list up anew, and asserts that there are 32 rows, that row 3's box is checked and that row 0's is not. That proves one choice is remembered. It does not prove the list is single-choice. If the screen kept a set of chosen rows, or never cleared the old box, this test would still pass. Only a second pick can show the difference.

The cap test sets a 21-character name, "Alexandra Maximiliana", and expects "Alexandra Maxim". That shows the preview cuts a long name. It says little about where the cut falls. A comparison written as "less than 15" instead of "at most 15", or a filter of 14, would shorten the long name differently. The exact boundary is still only checked from far above. Cases at exactly 15 and at 16 pin the limit from both sides.

Both font tests need the same three steps: fetch the list by IdRes.font_list, take a row's view from the adapter and click its IdRes.font_text, then later click IdRes.font_tab, idle the looper and read a row's IdRes.font_check box. Writing the long chained lookup by hand in a second test would duplicate it. So I add three small private helpers next to tap: clickFont(position), showFontsAgain() and fontChecked(position). clickFont and fontChecked each look the list up fresh, as the existing comment says must happen after the tab is shown again. I rewrite fontListShownAgainChecksTheChosenFont on top of them. It keeps every assertion it has: 32 rows, row 3 checked, row 0 not. The typing test at the top keeps its own inline click. It needs the Typeface from before the click and touches the list only once, so a helper gains it little there.

The new font test idles, clicks row 3 and then row 7, shows the font tab again, and asserts that row 7 is checked and row 3 is not. It also counts checked boxes across all getCount() rows and expects exactly one. The loop is what makes the case stronger. Two fixed rows could pass while some third row stays ticked, but a count of one leaves no room for that. Row 7 is chosen because it lies well inside the 32 rows the other test asserts, and it sits far from both 0 and 3.

For example, a list that moves the check gives row 7 checked, row 3 unchecked and a count of 1. A list that only adds gives row 3 still checked, so the second assertion fails with a clear message before the loop runs.

The boundary test sets "Alexandra Maxim", which is nine letters, a space and five letters, 15 in all. It expects the preview to show it unchanged. Then it sets "Alexandra Maximi", 16 characters, and expects "Alexandra Maxim" again. Under a correct cap of 15, the first input comes back whole and the second loses its final "i". Under an off-by-one cap of 14, the first would come back as "Alexandra Maxi" and fail. Like the existing cap test, it does not idle first, because it touches no list.

I keep the new cases in methods of their own rather than folding them into existing ones. A failure then names the behaviour that broke, and the empty-name toast check stays separate from the length checks. The class comment lists what the tests after the first cover. I extend that sentence to mention the moved check and the cap on both sides of fifteen, so it stays accurate.

No production code changes. No import is needed, because ListView and CheckBox are already imported, and the helpers call only what the tests already call in the same way. Every existing check stays as strict as it is now.

@@ -3,8 +3,8 @@
  * font list and its two colour lists, and checks what the preview shows and what the screen
  * returns. Each test gets a newly created screen from the field initialiser and idles the main
  * looper before it touches a list. The first test follows one entry from typing to result, and the
- * others cover the font list when it is shown again, the length cap and the refusal of an empty
- * name.
+ * others cover the font list when it is shown again, a second font choice moving the check, the
+ * length cap on both sides of fifteen and the refusal of an empty name.
  */
 package best.live_wallpapers.name_on_anniversary_cake;
 
@@ -52,6 +52,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /** Clicks the text of one font row, taking the row's view straight from the adapter. */
+    private void clickFont(int position) {
+        ListView fonts = activity.findViewById(IdRes.font_list);
+        fonts.getAdapter().getView(position, null, fonts).findViewById(IdRes.font_text).performClick();
+    }
+
+    private void showFontsAgain() {
+        activity.findViewById(IdRes.font_tab).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Looks the font list up anew and reads the box on one row. */
+    private boolean fontChecked(int position) {
+        ListView fonts = activity.findViewById(IdRes.font_list);
+        return ((CheckBox) fonts.getAdapter().getView(position, null, fonts).findViewById(IdRes.font_check)).isChecked();
+    }
+
     @Test
     public void typedNameComesBackInTheChosenFontAndColour() {
         shadowOf(getMainLooper()).idle();
@@ -88,16 +105,34 @@
     @Test
     public void fontListShownAgainChecksTheChosenFont() {
         shadowOf(getMainLooper()).idle();
+        clickFont(3);
+        showFontsAgain();
         ListView fonts = activity.findViewById(IdRes.font_list);
-        fonts.getAdapter().getView(3, null, fonts).findViewById(IdRes.font_text).performClick();
-        activity.findViewById(IdRes.font_tab).performClick();
-        shadowOf(getMainLooper()).idle();
-        fonts = activity.findViewById(IdRes.font_list);
         // After the font tab is shown again, the list is looked up anew. It must hold 32 fonts,
         // with the box on row 3 checked and the box on row 0 not.
         assertEquals(32, fonts.getCount());
-        assertTrue(((CheckBox) fonts.getAdapter().getView(3, null, fonts).findViewById(IdRes.font_check)).isChecked());
-        assertFalse(((CheckBox) fonts.getAdapter().getView(0, null, fonts).findViewById(IdRes.font_check)).isChecked());
+        assertTrue(fontChecked(3));
+        assertFalse(fontChecked(0));
+    }
+
+    @Test
+    public void choosingAnotherFontMovesTheCheck() {
+        shadowOf(getMainLooper()).idle();
+        clickFont(3);
+        // A second choice replaces the first rather than adding to it.
+        clickFont(7);
+        showFontsAgain();
+        assertTrue(fontChecked(7));
+        assertFalse(fontChecked(3));
+        ListView fonts = activity.findViewById(IdRes.font_list);
+        int checked = 0;
+        for (int i = 0; i < fonts.getCount(); i++) {
+            if (fontChecked(i)) {
+                checked++;
+            }
+        }
+        // Exactly one box may be checked across the whole list.
+        assertEquals(1, checked);
     }
 
     @Test
@@ -113,4 +148,15 @@
         assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nameAtTheCapIsKeptWholeAndOneOverLosesItsLastCharacter() {
+        // Exactly 15 characters, with the space as the tenth, pass through uncut.
+        AddText.nameInput.setText("Alexandra Maxim");
+        assertEquals("Alexandra Maxim", AddText.previewText.getText().toString());
+
+        // One character over the cap loses only that character.
+        AddText.nameInput.setText("Alexandra Maximi");
+        assertEquals("Alexandra Maxim", AddText.previewText.getText().toString());
+    }
 }
